The security checklist decides which step is still open only from locally stored values: the saved real-name status and the saved payment-password flag. The screen already has requests for the current status from the server, but nothing sends them. The password callback takes in the server's answer but never redraws the list, and the real-name callback throws its answer away. A user who has just set a password or finished verification elsewhere can therefore see an outdated checklist. The checklist should fetch the live status when shown and redraw itself from the server's answers.

Today onResume reads the verification status into v_State and the password flag into if_setpassword, both from AuthPreferences. A switch reduces them to the step code in open_id, and list_Init rebuilds the two rows. The adapter's convert reads open_id for every row. Code "1" opens step 1. Code "2" marks step 1 done and opens step 2. Code "3" marks both done and shows wancheng_btn_rellayout. Code "4" jumps to an upload screen and finishes. Everything rests on whatever was last saved in preferences.

The file already contains the pieces for a live check, but they are disconnected. getZhengjianInfo and getPayPassword_status send signed empty maps through the presenter, and nothing in these lines calls either of them. callBackPayPassword sets if_setpassword from the boolean "data" field and then stops, so the rows keep showing the old state. callBackRealNmeStatus calls result.getString("verifyStatus") and discards the value. The feature I want is small: ask the server on every onResume, and let each answer recompute the step code and redraw the list.

To do that without copying the switch, I move it unchanged into a private updateStepCode method. onResume calls it, then list_Init, then both request methods. A second small method, refreshSteps, runs updateStepCode and list_Init, and both callbacks call it on success. I keep the mapping exactly as it is, including the missing default branch: an unknown status still leaves open_id as it was. Changing the mapping is not part of this feature.

An obvious alternative is to skip the preference read and wait for the server before drawing anything. I don't want that. convert calls open_id.equals, so the list needs a code before the first bind, and drawing from preferences first gives an immediate screen. The server answers then correct it. Another alternative is to write the server values back into AuthPreferences. I don't know which setters that class offers, and the stored values may be shared with other screens, so I only update the in-memory fields. The next onResume reloads preferences and asks the server again anyway.

The real-name callback needs a guard. v_State feeds a switch on a String, and a switch on null throws. I therefore replace v_State only when "verifyStatus" is non-empty; otherwise the list stays as drawn. The password callback needs no such guard because getBooleanValue yields a primitive.

Timing needs care too. The code "4" branch in convert starts an upload activity and calls finish. Both request methods are called on every onResume, so one answer can arrive after the activity has already finished through that branch, or after the user has backed out. refreshSteps therefore returns early when isFinishing() is true, so no rebuild happens on a closing screen. Repeated rebuilds while the screen is live are already safe against double launches: is_Active and is_Active1 are set once and never reset, so the upload screen opens at most once per activity instance.

The loading view needs attention now that getZhengjianInfo actually runs. Today it calls loadingView(true, "加载中") before its account and token checks. On an early return no request goes out and no callback would ever hide the view. Since getPayPassword_status makes the same checks, callBackPayPassword would not hide it either. I move the loadingView call below the two checks and adjust the comment above it. callBackRealNmeStatus also never hides the view, so I add a final loadingView(false, "") there, matching what callBackPayPassword already does whatever the status. If the two answers come back in either order, the view is hidden by whichever arrives, and hiding it twice is harmless. Probably loadingView tolerates a hide when nothing is shown; callBackPayPassword already calls it twice on success, so that looks safe.

Two worked examples. First, preferences hold status "1" and password false. Today open_id is "2", so step 1 shows as done and step 2 is open, and it stays that way even if the server says "data" is true. With the new lines, callBackPayPassword sets if_setpassword to true and refreshSteps recomputes open_id to "3". Both rows then show the done icon and the finish button becomes visible. Second, preferences hold status "0" and password true, which gives "3", but the server returns verifyStatus "2". Today nothing changes. With the new lines v_State becomes "2", open_id becomes "4", and the rebuild sends the user to the ID-card or passport upload screen, exactly as onResume would with that stored status.

Comments must stay true. The if_setpassword field comment now says the callback refreshes the field and rebuilds the list, instead of only "can overwrite". The comments in both callbacks describe the rebuild, and in callBackRealNmeStatus also the hiding of the loading view. The mapping comment moves with the switch into updateStepCode. The note that list_Init must run after open_id is set stays with the call in onResume.

A test should pin down three things. First, a successful password answer with "data" true, on a screen showing code "2", produces code "3" and a visible finish button. Second, an empty or missing "verifyStatus" leaves v_State and the rows untouched. Third, an answer arriving after finish does not rebuild the list or launch a second upload screen. It should also check that a missing token or account leaves the loading view hidden.

@@ -58,8 +58,8 @@
     private List<ItemStepViewBean> itemStepViewBeans = new ArrayList<>();
     private QuickAdapter mQuickAdapter = new QuickAdapter();
     /**
-     * Reloaded from preferences on each onResume; callBackPayPassword can also overwrite it from
-     * the server's "data" field.
+     * Reloaded from preferences on each onResume, then refreshed from the server's "data" field
+     * by callBackPayPassword, which rebuilds the list with the new value.
      */
     boolean if_setpassword = false;
     /**
@@ -101,6 +101,19 @@
         is_Complete = getIntent().getStringExtra("isComplete");
         v_State = AuthPreferences.getRealname_Status();
         if_setpassword = AuthPreferences.getPassWord_Status();
+        updateStepCode();
+        // Runs after open_id is set, because rebinding the rows makes convert read it.
+        list_Init();
+        // The stored values can be stale, so ask the server for the current real-name status and
+        // password flag; each callback rebuilds the list when its answer arrives.
+        getZhengjianInfo();
+        getPayPassword_status();
+    }
+
+    /**
+     * Reduces v_State and if_setpassword to the step code in open_id.
+     */
+    private void updateStepCode() {
         // Mapping: status "0" or "1" gives "3" with a password and "2" without. Status "2" or "3"
         // gives "4" with a password and "1" without. For example, status "2" with a password set
         // gives "4", which redirects to an upload screen. Any other status leaves open_id as it
@@ -129,7 +142,15 @@
                 }
                 break;
         }
-        // Runs after open_id is set, because rebinding the rows makes convert read it.
+    }
+
+    /**
+     * Recomputes the step code from the current fields and rebuilds the list. Skipped once the
+     * activity is finishing, for example after code "4" has already opened an upload screen.
+     */
+    private void refreshSteps() {
+        if (isFinishing()) return;
+        updateStepCode();
         list_Init();
     }
 
@@ -139,11 +160,11 @@
     }
 
     private void getZhengjianInfo() {
-        // The loading view is shown before the checks below. On an early return no request is
-        // made, so callBackRealNmeStatus is not called.
-        loadingView(true, "加载中");
+        // On an early return no request is made, so callBackRealNmeStatus is not called; the
+        // loading view is only shown once the request is certain to go out.
         if (TextUtils.isEmpty(AuthPreferences.getUserAccount())) return;
         if (TextUtils.isEmpty(AuthPreferences.getAppToken())) return;
+        loadingView(true, "加载中");
         if (TextUtils.isEmpty(AuthPreferences.getLanguageSet())) {
             SystemLanguageUtils.getSystemLanguage();
         }
@@ -158,14 +179,20 @@
 
     @Override
     public void callBackRealNmeStatus(int status, JSONObject result, String error) {
-        // Status 0 is success. Status 2 posts a LOGOUT event on RxBus for other listeners to
-        // handle.
+        // Status 0 is success: a non-empty "verifyStatus" replaces v_State and the list is rebuilt.
+        // Status 2 posts a LOGOUT event on RxBus for other listeners to handle. The loading view
+        // shown by getZhengjianInfo is hidden whatever the status.
         if (status == 0) {
             Log.i("实名认证状态返回的的参数为===", JSONObject.toJSONString(result));
-            result.getString("verifyStatus");
+            String verifyStatus = result.getString("verifyStatus");
+            if (!TextUtils.isEmpty(verifyStatus)) {
+                v_State = verifyStatus;
+                refreshSteps();
+            }
         } else if (status == 2) {
             RxBus.getDefault().post(new RefreshEvent<String>(RefreshEvent.LOGOUT, null));
         }
+        loadingView(false, "");
     }
 
     private void getPayPassword_status() {
@@ -183,13 +210,15 @@
 
     @Override
     public void callBackPayPassword(int status, JSONObject result, String error) {
-        // Status 0 updates if_setpassword from the boolean "data" field, and status -2 sends the
-        // user to login. The final loadingView call hides the loading view whatever the status.
+        // Status 0 updates if_setpassword from the boolean "data" field and rebuilds the list, and
+        // status -2 sends the user to login. The final loadingView call hides the loading view
+        // whatever the status.
         if (status == 0) {
             loadingView(false, "");
             Log.i("获取密码设置状态信息=====", JSONObject.toJSONString(result));
             if_setpassword = result.getBooleanValue("data");
             Log.i("密码设置状态为=====", JSONObject.toJSONString(if_setpassword));
+            refreshSteps();
         } else if (status == -2) {
             loadingView(false, "");
             toLogin();
